The upcoming-contests screen spells out its "nothing to show" state three separate times: for an empty result, for a result with no upcoming contests left after filtering, and for any view model message. The contests observer also mixes filtering, a special case for empty input, and list setup in one deeply nested callback. Each state should have a single definition, and the observer should read as "filter, then show the list or the empty state". The screen must behave exactly as it does now, so that a future change to the empty state or the list setup is made in one place.

Today the contests observer first hides the progress bar. It then branches on `contestPojos.size() <= 0`. In that branch it makes the no-contest layout visible and hides the recycler view. Otherwise it loops over the list and keeps entries whose `getIsUpcoming()` equals "1" ignoring case. It then branches again on whether `dataList` is empty: it either builds a new `ContestListAdapter` with a new `LinearLayoutManager` and shows the list, or it repeats the same two visibility lines as before. The message observer ends with those two lines a third time. So one state is written out in three places, and the callback nests three levels deep.

The early empty check does not earn its place. Filtering an empty list runs the loop zero times and gives an empty `dataList`. The second branch then shows the no-contest layout, which is exactly what the first branch does. The empty case is only a faster route to the same outcome, and it is the main cause of both the nesting and the first copy of the visibility lines.

I plan to pull out three small private methods. `filterUpcoming` takes the emitted list and returns the upcoming subset. `showContests` takes a non-empty list, installs the adapter and layout manager, and swaps visibility toward the list. `showNoContests` swaps visibility toward the no-contest layout. The contests observer becomes: hide the progress bar, filter, then call one of the two show methods depending on whether the result has rows. The message observer keeps its guarded progress-bar line and then calls `showNoContests`.

The code suggests another option: fold the progress-bar hiding into the show methods as well. I am not doing that. The two observers hide the bar differently. The contests observer calls it unconditionally, and the message observer checks `spinkit_progress` for null first. Merging them would either add a check where there was none or drop one that exists. Leaving those lines in each observer keeps behaviour exactly as it is and still removes the real duplication. I also keep the index-based loop and the `equalsIgnoreCase("1")` comparison as they are, rather than switching to another iteration style, so the filter reads the same as before.

Two examples. For flags "1", "0", "1", the present code takes the else branch, collects two entries and shows a two-row list. The new code filters to the same two entries, sees a size above zero and calls `showContests`, again two rows. For an empty emission, the present code shows the no-contest layout without filtering. The new code filters to an empty list, sees size zero and calls `showNoContests`, which sets the same two visibilities. A list whose flags are all "0" gives the no-contest layout both before and after.

Edge cases are unchanged. A null emission still throws on the `size()` call, now inside the filter instead of in the observer. An entry with a null flag still throws on `equalsIgnoreCase`. For an empty list, `getIsUpcoming` is still never called, because the loop does not run. Within the contests observer, `requireContext()` is still called only when there are rows to show, and a fresh adapter and layout manager are still installed on every non-empty emission. Nothing about loading changes: `observeContests`, `setUserVisibleHint`, `onViewCreated` and the `dataLoaded` flag stay as they are. The bound field names stay as well, since the generated ButterKnife binding probably writes to them.

The inline comments that described the flag comparison and the new adapter on each emission move onto the new methods. The comment about an empty result skipping filtering no longer holds, so it becomes one comment saying that an empty result, or one emptied by filtering, shows the no-contest layout. The comment on the message observer stays true, because it still treats every message as nothing to show.

A test should check the three visible outcomes the pager test can observe on the upcoming page. Mixed flags should show only the "1" entries with the no-contest layout gone. An empty emission and an all-"0" emission should both show the no-contest layout with the recycler view gone. A message should show the no-contest layout and hide the progress bar, whatever the message text is.

@@ -47,6 +47,21 @@
 
     private OnlineTestViewModel viewModel;
 
+    /**
+     * Keeps the contests whose upcoming flag is "1", ignoring case; for example flags "1", "0",
+     * "1" give a two-row list. An empty input gives an empty result.
+     */
+    private ArrayList<ContestPojo> filterUpcoming(ArrayList<ContestPojo> contestPojos) {
+        ArrayList<ContestPojo> dataList = new ArrayList<>();
+        for (int index = 0; index < contestPojos.size(); ++index) {
+            ContestPojo contestPojo = contestPojos.get(index);
+            if (contestPojo.getIsUpcoming().equalsIgnoreCase("1")) {
+                dataList.add(contestPojo);
+            }
+        }
+        return dataList;
+    }
+
     private void observeContests() {
         // Scoping to this fragment returns the same view model instance on every call while the
         // fragment lives.
@@ -59,34 +74,12 @@
             public void onChanged(ArrayList<ContestPojo> contestPojos) {
                 // The progress bar is hidden for every outcome, empty or not.
                 spinkit_progress.setVisibility(View.GONE);
-                ArrayList<ContestPojo> dataList = new ArrayList<>();
-                // An empty result shows the no-contest layout and skips filtering.
-                if (contestPojos.size() <= 0) {
-                    relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
-                    recyclerViewContests.setVisibility(View.GONE);
+                ArrayList<ContestPojo> dataList = filterUpcoming(contestPojos);
+                // An empty result, or one that filtering empties, shows the no-contest layout.
+                if (dataList.size() > 0) {
+                    showContests(dataList);
                 } else {
-                    for (int index = 0; index < contestPojos.size(); ++index) {
-                        ContestPojo contestPojo = contestPojos.get(index);
-                        // The flag is compared with "1", ignoring case; for example flags "1",
-                        // "0", "1" give a two-row list.
-                        if (contestPojo.getIsUpcoming().equalsIgnoreCase("1")) {
-                            dataList.add(contestPojo);
-                        }
-                    }
-                    // If filtering leaves nothing, the same no-contest layout as the empty case is
-                    // shown.
-                    if (dataList.size() > 0) {
-                        // A new adapter and layout manager are set on each emission, replacing the
-                        // earlier list.
-                        ContestListAdapter adapter = new ContestListAdapter(dataList, requireContext(), false);
-                        recyclerViewContests.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        recyclerViewContests.setAdapter(adapter);
-                        relativeLayoutNoContestFound.setVisibility(View.GONE);
-                        recyclerViewContests.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
-                        recyclerViewContests.setVisibility(View.GONE);
-                    }
+                    showNoContests();
                 }
             }
         });
@@ -96,10 +89,27 @@
             public void onChanged(String s) {
                 if (spinkit_progress != null)
                     spinkit_progress.setVisibility(View.GONE);
-                relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
-                recyclerViewContests.setVisibility(View.GONE);
+                showNoContests();
             }
         });
+    }
+
+    /**
+     * A new adapter and layout manager are set on each call, replacing the earlier list, and the
+     * list is shown in place of the no-contest layout.
+     */
+    private void showContests(ArrayList<ContestPojo> dataList) {
+        ContestListAdapter adapter = new ContestListAdapter(dataList, requireContext(), false);
+        recyclerViewContests.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerViewContests.setAdapter(adapter);
+        relativeLayoutNoContestFound.setVisibility(View.GONE);
+        recyclerViewContests.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-contest layout in place of the list. */
+    private void showNoContests() {
+        relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
+        recyclerViewContests.setVisibility(View.GONE);
     }
 
     @Override
